The cover lookup table is filled from the enum's constants without any check. If two covers are given the same stored id, the later one silently replaces the earlier one, and notes saved with that id show the wrong cover. A cover with a negative id would also clash with the value notes store for a custom image. Such mistakes should stop class loading with a clear message that names the covers involved.

The static block walks values() and calls byId.put(item.id, item) for each constant, ignoring what put returns. The field comment admits the weakness: a second put with the same id replaces the first constant and hides it from lookups. Nothing stops that from happening when someone adds or renumbers a cover. Suppose GRID3 were mistakenly given 602. Today the loop would store GRID2 and then overwrite it with GRID3. findById(602) and fromId(602) would both return GRID3, GRID2 could never be found, and every note whose cover_id is 602 would quietly render the wrong cover. There is a second trap. findById's comment says a custom image is stored as -1 and that an unknown id gives null. A constant with id -1 would make findById(-1) return that constant, so callers would treat custom-image notes as a built-in cover.

I want both mistakes to fail at class initialisation, naming the constants involved. The return value of put already tells me whether an id was taken, so I keep the same loop and check it. For a repeat, I throw IllegalStateException with the id and both constant names. I also reject a negative id before putting it, with a message that mentions the custom-image value. The check cannot live in the constructor, because enum constructors may not touch byId; that is why the map is filled in the static block in the first place. Using putIfAbsent to keep the first constant would still hide one cover silently, so it does not solve anything. The file has no logging, and a warning would be easy to miss. A failed initialisation surfaces on the first use of the enum, including in any unit test that touches it.

An exception thrown from a static initialiser reaches callers wrapped in ExceptionInInitializerError. Later uses then get NoClassDefFoundError. That is acceptable for a programming error in a constant table, and the cause still carries the message. The constants as they stand have ids from 0 up to 927, and as far as I can tell they are all distinct and none is negative. AUTO01 uses 0, which the check allows. So current behaviour is unchanged: findById(603) still returns GRID3, fromId(801) still returns GRADIENT01, and findById(-1) still returns null. Callers such as the note editor and the background preference keep getting exactly what they get now.

The byId field comment has to change, because it currently says a duplicate put would replace the first constant. That is no longer true. I rewrite it to state both rules and what happens when one is broken. The comment in the static block also gets a sentence on the new checks. The getId comment still holds, since it relies on the ids being distinct and registered.

A test should iterate values() and assert that findById(item.getId()) returns item for every constant. It should also assert that findById(-1) is null. The error path itself cannot easily be exercised without a second enum, so the round-trip test is what guards the table.

@@ -243,8 +243,10 @@
 
     /**
      * Filled in the static block below rather than in the constructor, because an enum constructor
-     * may not read its class's non-constant static fields. Each id must be unique: a second put
-     * with the same id would replace the first constant and hide it from lookups.
+     * may not read its class's non-constant static fields. Each id must be unique and not negative:
+     * the static block fails class initialisation on a repeated id, instead of letting a second put
+     * replace the first constant and hide it from lookups, and on a negative id, which would clash
+     * with the -1 that notes store for a custom image.
      */
     private static final Map<Integer, BackgroundItem> byId = new HashMap<>();
 
@@ -255,9 +257,18 @@
 
     static {
         // Runs once, after every constant has been built. Example: findById(603) then returns
-        // GRID3.
+        // GRID3. A negative or repeated id stops class initialisation with a message naming the
+        // constants, rather than silently changing what findById and fromId return.
         for (BackgroundItem item : values()) {
-            byId.put(item.id, item);
+            if (item.id < 0) {
+                throw new IllegalStateException("Cover " + item.name() + " has negative id " + item.id
+                        + "; negative ids are reserved for custom images");
+            }
+            BackgroundItem previous = byId.put(item.id, item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate cover id " + item.id + ": " + previous.name()
+                        + " and " + item.name() + " share it; each cover needs its own stored id");
+            }
         }
     }
 
